Tapping a history row sends a geo request for that ticket. When the reply arrives, the code trusts the row position saved at tap time. If a pull-to-refresh that was already running finishes first and rebuilds the list, the reply can write the distance to the wrong ticket and open its details, or crash. The reply should always go to the ticket actually tapped, or fail cleanly if that ticket is gone.

Today onItemClick stores only POSITION_CLICK, the tapped index. When onHistoryGeoServiceSuccess runs later, it reads ApplicationArrayList.mAcceptedItems.get(POSITION_CLICK) and uses that item for two things: the distance it writes through updateDistanceTravelForTicket, and the TICKET_ID it puts in the bundle for HistoryDetailFragment. The progress dialog cannot be cancelled, so it blocks new gestures while the geo request runs. It does not stop a refresh that started before the tap. When such a refresh finishes, onMSUAssignedTicketServiceSuccess sets mAcceptedItems to a new list and refills it from the database. The saved index then points into different data.

Here is an example. The list holds A, B, C and the user taps row 2, which is C. A refresh that was already in flight returns and the list becomes D, A, B, C. When the geo reply arrives, get(2) now gives B. B's row receives C's distance, and the detail screen opens for B with C's route image. If the refresh had returned only two rows, get(2) would throw IndexOutOfBoundsException. Nothing in that callback catches it. With the fix, I remember the tapped ticket's id (C) at tap time. The reply searches the current list for that id, finds it at index 3, sets POSITION_CLICK to 3, and opens C. If C is no longer in the list, a snackbar says so, the dialog is dismissed and no detail screen opens.

I considered blocking refreshes while a lookup is pending, or refusing the reply whenever the list changed. Either would throw away a valid answer just because the rows moved. The ticket id already goes out in the HistoryGeoRequest, so the id is the real key linking the request and its reply. POSITION_CLICK still has to be correct afterwards, because the detail screen gets it as TICKET_POSITION and probably indexes the same shared list with it. So I update POSITION_CLICK from the lookup rather than dropping it.

onItemClick also gets a tighter check. It tests size()>0 and then calls get(position). Any position at or beyond the list size, such as a footer row, would throw. Checking position against the size covers both that case and the empty case. The lookup in the reply also copes with a null list, since onClickmsuHomeBackButton sets mAcceptedItems to null. Comments that say the position alone links the reply to the ticket need rewording, including the POSITION_CLICK field doc.

A test should tap a row, replace mAcceptedItems with a reordered list before delivering the geo reply, and check two things. The distance update and the TICKET_ID/TICKET_POSITION arguments must name the tapped ticket at its new index. A list without the ticket must open no fragment and must dismiss the dialog.

@@ -52,10 +52,15 @@
     private AcceptedTicketsAdapter adapter=null;
     private Context mContext=null;
     /**
-     * Position of the last tapped row, kept from onItemClick until onHistoryGeoServiceSuccess uses
-     * it to find the ticket and open its details.
+     * Position of the last tapped row. onHistoryGeoServiceSuccess moves it to the row where
+     * CLICKED_TICKET_ID is found at reply time, then passes it to the details screen.
      */
     private  int POSITION_CLICK;
+    /**
+     * Id of the last tapped ticket. A refresh may rebuild the list while the geo request runs, so
+     * the reply finds the ticket again by this id instead of trusting the old position.
+     */
+    private String CLICKED_TICKET_ID=null;
     private ProgressDialog ringProgressDialog=null;
     private SwipeRefreshLayout mSwipeRefreshLayout=null;
     /**
@@ -172,12 +177,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        // The tapped position is used directly as the index into the cached ticket list.
-        if(ApplicationArrayList.mAcceptedItems.size()>0)
+        // The tapped position indexes the cached ticket list only when it falls inside it.
+        if(position<ApplicationArrayList.mAcceptedItems.size())
         {
             AccepetedTickestItem item = ApplicationArrayList.mAcceptedItems.get(position);
 
             POSITION_CLICK = position;
+            CLICKED_TICKET_ID = item.getTICKET_ID();
             // The geo request identifies the ticket, the user and the device IMEI.
             HistoryGeoRequest request = new HistoryGeoRequest(item.getTICKET_ID(), AppUtils.getUserId(), ApplicationConstants.DEVICE_IMEI);
             getTrackerOfMSUDataForMobile(request);
@@ -367,8 +373,28 @@
             ApplicationConstants.ROUTE_IMAGE = response.Tickets.getRouteImage();
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // POSITION_CLICK links the reply to the tapped ticket, and the returned distance is
+            // A refresh may have rebuilt the list since the tap, so the tapped ticket is found again
+            // by id, POSITION_CLICK follows it to its current row, and the returned distance is
             // written to that ticket's database row.
+            int currentPosition=-1;
+            if(ApplicationArrayList.mAcceptedItems!=null&&CLICKED_TICKET_ID!=null)
+            {
+                for(int i=0;i<ApplicationArrayList.mAcceptedItems.size();i++)
+                {
+                    if(CLICKED_TICKET_ID.equals(ApplicationArrayList.mAcceptedItems.get(i).getTICKET_ID()))
+                    {
+                        currentPosition=i;
+                        break;
+                    }
+                }
+            }
+            if(currentPosition<0)
+            {
+                SnackBarAlert.showSnackBarAlert(getActivity(), coordinatorLayout, 0, "Ticket is no longer in the list, please try again!");
+                ringProgressDialog.dismiss();
+                return;
+            }
+            POSITION_CLICK=currentPosition;
             AccepetedTickestItem item = ApplicationArrayList.mAcceptedItems.get(POSITION_CLICK);
             DatabaseQuery.updateDistanceTravelForTicket(getActivity(), item.getTICKET_ID(), response.Tickets.getDistance() + "");
 
